In the arrow-and-text layout of GuideView, the tip is placed only relative to its arrow, never relative to the view's width. With gravity 2, 5, 6, 7 or 8, a target near a side of the screen gets a tip that is cut off or partly missing, and for gravity 8 the same happens to the icon and the framed "我知道了" label. For these gravities, anything that fits the view's width should be fully visible from side to side, moving sideways only as far as needed. Whatever already fits must stay where it is, and arrows must not move.

The five gravities place their text from the arrow's geometry alone. Gravity 2 centers the text on the arrow's x. Gravity 5 and gravity 7 right-align it at `x1 + hintWidth * 2f`. Gravity 6 centers it on `x - hintWidth`, and gravity 8 centers it on `hintLeft`. None of these expressions looks at the width of the text or at the width of the view, so nothing stops a long tip from running past a side.

This is easy to trigger, because a guide usually points at small buttons, and those probably often sit near the screen's sides. Take a 1080px wide view with `hintWidth` at 240. For gravity 5 and `x1` at 700, the text must end at 1180. A tip 300px wide then covers 880 to 1180, and its last 100px are lost.

Gravity 6 fails on the other side. With `x` at 300 and the same `hintWidth`, the center is 60. A tip 400px wide runs from -140 to 260, so the user misses its beginning, which is worse than missing its end.

Gravity 8 is the most fragile case, because the icon goes to the left of the text. With `hintLeft` at 100, a `textWidth` of 300, a 48px icon and an 18px gap, `iconX` comes to 100 - 48 - 150 - 18 = -116. The icon is entirely outside the view, and the text starts at -50. The label starts at 100 - 120 = -20, so it is cut as well.

What I need is a single rule: given the left and right ends of something about to be drawn, how far must it move sideways to lie inside the view? I put that in a small private function, `shiftInside`, which returns the distance in pixels. If the right end is past `width`, it moves left by the excess. If the left end would then be below 0, it returns `-left` instead, so the content starts at 0.

Returning a distance rather than a new left edge is deliberate. The present code draws with CENTER and RIGHT alignment, and I want to keep those anchors. If I converted everything to left-aligned drawing, the start would have to be computed from `measureText`, and any rounding in that measurement could nudge tips that are fine today. With a distance, a tip that fits gets exactly 0 added to its old anchor and is drawn at the same x as before.

For gravity 5 in the first example, the function receives 880 and 1180, returns -100, and the text ends at 1080. For gravity 6 it receives -140 and 260, returns 140, and the centered text moves to 200, covering 0 to 400. If the gravity 5 tip has `x1` at 500 instead, it ends at 980 and starts at 680, so the result is 0 and nothing changes.

I considered adding a margin so that a moved tip does not touch the very edge. That raises the question of what to do with a tip that is fully visible today but lies within the margin. It would either move for no real reason or need a separate rule. A tip that fits the view but not the view minus two margins would also need special handling. Using the plain edges keeps the rule simple and leaves every visible tip alone.

Wrapping the text or shrinking it would also avoid clipping, but both alter how the guide looks and where the label under a gravity 8 tip has to go. A tip wider than the whole view therefore still loses its end. It starts at 0, so the beginning is readable, and I accept that as the limit of a sideways move.

In gravity 8, the icon and the text have to move together, otherwise the text could slide over the icon. That means the icon's width must be known before the text is drawn, so I measure the text and fetch the icon first. The left end is the text's left edge minus the icon and its gap, and without an icon that extra space is 0. In the earlier example the left end is -116, so `textX` becomes 216, `iconX` becomes 0, and the text covers 66 to 366.

The label below follows the moved tip, because it keeps its offset of 40% of the text width from the center. In that example it starts at 216 - 120 = 96. It still needs its own check, since its frame extends `rectPadding` beyond the label on both sides and can stick out even when the icon and text fit. With an empty text, `hintLeft` at 50, a 24px icon and an 18px gap, the icon starts at 8 and the upper row stays put. The label starts at 50, so with `rectPadding` at 60 its frame begins at -10.

For that check I use the frame's ends, not the label's, and I include half of `strokePaint.strokeWidth`, because a stroke is drawn centered on the frame's edge. With a 2px stroke the left end in this example is 50 - 61 = -11, so the label moves to 61 and the frame begins at 1, with its outline starting at 0. The frame is drawn from `hintX`, so it follows the label without any further work. The size switch stays as it is: the label is still measured and drawn before `textPaint` gets the tip size back.

The arrows keep their bounds, since they have to point at the target. The visible consequence is that a moved tip no longer lines up with its arrow in the usual way, which is better than unreadable text. Only x changes; each baseline keeps its formula. The dialog that creates the view passes the same arguments as before and calls `setParentViews` in the same way, so nothing changes for it beyond the drawing. The comments that state where the text ends or is centered need to mention the move, or they would become false near the edges.

A test should record the x passed to `drawText` for a view of known width. For each of the five gravities it should pin one tip that fits and keeps its old x, and one that would overflow and ends exactly at 0 or at `width`. Gravity 8 needs more: a row where only the icon sticks out, a case without an icon, and the short-text case where only the frame moves. A tip wider than the view should start at 0.

@@ -157,7 +157,10 @@
                             textPaint.textAlign = Paint.Align.CENTER
                             // The baseline sits below the arrow's lower end; with zero vertical
                             // padding the 3 * verticalPadding term adds nothing.
-                            canvas.drawText(text!!, x.toFloat(), (y + tipHeight + 3 * verticalPadding).toFloat(), textPaint)
+                            // Centered on the arrow, unless that would cut the text off at a side.
+                            val halfText = textPaint.measureText(text!!) / 2
+                            val textX = x + shiftInside(x - halfText, x + halfText)
+                            canvas.drawText(text, textX, (y + tipHeight + 3 * verticalPadding).toFloat(), textPaint)
                         }
                     }
                     4 -> {
@@ -218,12 +221,14 @@
                         if (!TextUtils.isEmpty(text)) {
                             textPaint.textAlign = Paint.Align.RIGHT
                             // Right alignment ends the text two arrow widths right of x1, one
-                            // arrow width past the arrow's right edge; the baseline is 2dp above
-                            // the arrow's top.
-                            val textX = x1 + hintWidth * 2f
+                            // arrow width past the arrow's right edge, or nearer if the view ends
+                            // before that; the baseline is 2dp above the arrow's top.
+                            val textRight = x1 + hintWidth * 2f
+                            val textLeft = textRight - textPaint.measureText(text!!)
+                            val textX = textRight + shiftInside(textLeft, textRight)
                             var textY =
                                 bottom1 - tipHeight - (2 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
-                            canvas.drawText(text!!, textX, textY.toFloat(), textPaint)
+                            canvas.drawText(text, textX, textY.toFloat(), textPaint)
                         }
                     }
                     6 -> {
@@ -247,11 +252,13 @@
                         if (!TextUtils.isEmpty(text)) {
                             textPaint.textAlign = Paint.Align.CENTER
                             // The text is centered on the arrow box's left edge, 2dp above its
-                            // top.
-                            val textX = x - hintWidth.toFloat()
+                            // top, and moves sideways if it would be cut off there.
+                            val textCenter = x - hintWidth.toFloat()
+                            val halfText = textPaint.measureText(text!!) / 2
+                            val textX = textCenter + shiftInside(textCenter - halfText, textCenter + halfText)
                             var textY =
                                 bottom1 - tipHeight - (2 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
-                            canvas.drawText(text!!, textX, textY.toFloat(), textPaint)
+                            canvas.drawText(text, textX, textY.toFloat(), textPaint)
                         }
                     }
                     7 -> {
@@ -274,11 +281,14 @@
                         val text = getCheckedElement(i).text
                         if (!TextUtils.isEmpty(text)) {
                             textPaint.textAlign = Paint.Align.RIGHT
-                            val textX = x1 + hintWidth * 2f
                             // The baseline is one text size below the arrow's bottom; right
-                            // alignment ends the text one arrow width past the arrow's right edge.
+                            // alignment ends the text one arrow width past the arrow's right edge,
+                            // or nearer if the view ends before that.
+                            val textRight = x1 + hintWidth * 2f
+                            val textLeft = textRight - textPaint.measureText(text!!)
+                            val textX = textRight + shiftInside(textLeft, textRight)
                             var textY = (bottom1 + textSize).toFloat()
-                            canvas.drawText(text!!, textX, textY, textPaint)
+                            canvas.drawText(text, textX, textY, textPaint)
                         }
                     }
                     8 -> {
@@ -299,29 +309,35 @@
                         )
                         hintRight.draw(canvas)
                         val text = getCheckedElement(i).text
+                        // A null text measures as an empty string with width 0, so the icon and
+                        // label below are still placed.
+                        val textWidth = textPaint.measureText(text ?: "").toInt()
+                        val icon = getCheckedElement(i).iconBitmap
+                        val iconGap =
+                            (6 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
+                        // Room taken left of the text by the icon and its gap.
+                        val iconSpace = if (null != icon) icon.width + iconGap else 0
+                        // The text is centered on hintLeft, the arrow's left edge. If the text or
+                        // the icon would be cut off there, both move sideways together.
+                        val textX = hintLeft + shiftInside(
+                            hintLeft - textWidth / 2f - iconSpace,
+                            hintLeft + textWidth / 2f
+                        )
                         if (!TextUtils.isEmpty(text)) {
                             textPaint.textAlign = Paint.Align.CENTER
-                            // Centered on hintLeft, so the text extends textWidth/2 to each side
-                            // of the arrow's left edge.
-                            val textX = hintLeft.toFloat()
                             var textY = (bottom1 + textSize).toFloat()
                             canvas.drawText(text!!, textX, textY, textPaint)
                         }
-                        // A null text measures as an empty string with width 0, so the icon and
-                        // label below are still placed.
-                        val textWidth = textPaint.measureText(getCheckedElement(i).text ?: "").toInt()
 
                         //有图片时，在提示文字旁画图片和"我知道了"按钮
-                        var icon = getCheckedElement(i).iconBitmap
                         if (null != icon) {
                             val iconW = icon.width
                             val iconH = icon.height
                             // The icon's right edge sits 6dp left of the centered text's left edge
-                            // (hintLeft - textWidth/2), and its bottom sits 3dp below the text
-                            // baseline. At density 3, hintLeft 300, textWidth 120 and a 48px icon
+                            // (textX - textWidth/2), and its bottom sits 3dp below the text
+                            // baseline. At density 3, textX 300, textWidth 120 and a 48px icon
                             // give iconX = 300 - 48 - 60 - 18 = 174.
-                            val iconX =
-                                (hintLeft - iconW - textWidth / 2 - (6 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()).toFloat()
+                            val iconX = textX - iconW - textWidth / 2 - iconGap
                             val textY2 = bottom1 + textSize
                             val iconY =
                                 (textY2 - iconH + (3 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()).toFloat()
@@ -341,15 +357,22 @@
                             textPaint.getTextBounds(knowText, 0, knowText.length, bounds)
                             var textMargin =
                                 (30 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
-                            // The label starts 40% of the tip text's width left of hintLeft; its
-                            // baseline is 30dp plus the label's own height below the tip baseline.
-                            var hintX = hintLeft - textWidth * 4 / 10
+                            val rectPadding = textMargin * 2 / 3
+                            // Half of the outline's stroke lies outside the frame's edge.
+                            val frameOffset = rectPadding + strokePaint.strokeWidth / 2
+                            // The label starts 40% of the tip text's width left of textX, then
+                            // moves sideways if its frame would be cut off; its baseline is 30dp
+                            // plus the label's own height below the tip baseline.
+                            var hintX = textX - textWidth * 4 / 10
+                            hintX += shiftInside(
+                                hintX - frameOffset,
+                                hintX + bounds.width() + frameOffset
+                            )
                             val knowY = bounds.height() + (textY2 + textMargin)
-                            canvas.drawText(knowText, hintX.toFloat(), knowY.toFloat(), textPaint)
+                            canvas.drawText(knowText, hintX, knowY.toFloat(), textPaint)
                             textPaint.textSize = textSize.toFloat()
 
                             //文字的外框
-                            val rectPadding = textMargin * 2 / 3
                             // The frame pads the label by two thirds of textMargin (20dp) left and
                             // right, textMargin/6 (5dp) above its measured height, and
                             // textMargin/3 (10dp) below its baseline, with the fixed 40px corner
@@ -570,6 +593,16 @@
     }
 
     /**
+     * Returns how far, in pixels, content spanning left to right has to move sideways to lie
+     * inside the view: negative moves it left, and 0 means it already fits. Content wider than the
+     * view is moved to start at 0, so its beginning stays readable and only its end is cut off.
+     */
+    private fun shiftInside(left: Float, right: Float): Float {
+        val shift = if (right > width) width - right else 0f
+        return if (left + shift < 0f) -left else shift
+    }
+
+    /**
      * Affects only the pure-image layout and does not call invalidate(), so the change shows on
      * the next draw.
      */
